The role-module table can be read in only two ways: as every row for every merchant and store, or as a count for one exact module and role pair. A screen that needs the modules a role has in the current store, or the roles attached to one module, must load the whole table and filter it by hand. Please make both lists available directly for the logged-in merchant and store, in a predictable order. With no valid login the result should be an empty list. The existing reads, count and update must keep giving the results they give today.

The table holds pairs of module and role, each belonging to a merchant and a store. The natural questions to ask of it are which modules a given role has and which roles a given module has. Neither can be asked today. According to the class comment, queryAll and query return every row whatever its merchant or store, and the only filtered read is queryCountByModuleidAndRoleid, which needs both ids up front and answers with a number instead of rows.

Take a login with merchantid 3 and storeid 2, and a table with rows for role 5 on modules 12 and 7 in that store, plus a row for role 5 on module 9 in store 4. At present a caller interested in role 5 gets all three rows from query and has to know that the merchant, store and role columns must all be compared. If it forgets the store, module 9 slips into the list. With the new read, queryByRoleid(db, 5) binds "3", "2" and "5" and returns two rows, module 7 and then module 12.

I add one method per direction, queryByRoleid and queryByModuleid, and let both go through a private queryInStore that takes the id column, the id and the order column. The two reads differ only in those values, so writing the cursor handling twice would gain nothing. The column names joined into the SQL are always literals from this class, and the ids are still passed as bound arguments, the way the count and update already do it.

Another option is to give query extra parameters or make it respect the login. I decide against that because query and queryAll are documented as returning the whole table, and narrowing them would change what an existing call gets. A single method with a nullable role and module is also possible, but a call with neither id would then need a meaning of its own, and two plainly named methods read better next to the ByModuleidAndRoleid names already here.

The merchant and store condition is now needed in a third place, so I move it into a constant, _STORE_WHERE, and build the count and update selections from it. The placeholders stay in the same order: merchant, store, module, role. The argument arrays beneath them therefore still line up. The only textual difference is in the count, where a lower-case "and" becomes "AND", and SQL keywords ignore case. This matters because the download code asks for the count and then updates or inserts, so both selections have to keep matching exactly the rows they match now.

Without a valid login there is no store to filter on. The count signals that case with -1, but a list has no such spare value, and null would force a check on every caller that just wants to loop. I return an empty list and say so in the comment. The cost is that a caller cannot tell "not logged in" from "nothing assigned"; one that cares can ask UserAuth.validLogin() itself.

Two details deserve a mention in the comments. The new reads do not look at rm_valid, because which rows count as active is a decision for the caller, and the rows returned carry the column whenever the table has it. Ordering is by the opposite id: module id when listing for a role, role id when listing for a module. If the same pair were stored twice, the order between those two rows would be unspecified, which seems acceptable. The class comment also lists which methods check the login and take the store from the bundle, so it has to include the new reads.

A test should pin down the example above, including the row in store 4 that must stay out, and the mirror case for a module shared by two roles. It should also check that a role with no rows gives an empty list, that a missing login gives an empty list as well, and that the count and update still hit only the exact pair in the current store.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the DT_RoleModule table, which pairs module ids with role ids per merchant
- * and store. insert, the count, update and delete first check UserAuth.validLogin(). queryAll and
- * query skip that check and return every row in the table, whatever its merchant or store. The
- * count and update take merchant and store from the login bundle. Cursor rows become ContentValues
+ * and store. insert, the count, update, delete and the reads by role or module first check
+ * UserAuth.validLogin(). queryAll and query skip that check and return every row in the table,
+ * whatever its merchant or store. The count, update and the reads by role or module take
+ * merchant and store from the login bundle. Cursor rows become ContentValues
  * through cursorToList and getContentValues.
  */
 package com.solritro.food.pages.sql;
@@ -19,6 +20,8 @@
 
 public class RoleModule {
 	private static final String _TABLE = "DT_RoleModule";
+	/** Limits a statement to one store. Bind the merchant id first, then the store id. */
+	private static final String _STORE_WHERE = "rm_merchantid = ? AND rm_storeid = ?";
 	public static String getTableName(){
 		return _TABLE;
 	}	
@@ -58,6 +61,33 @@
 		return lists;
 	}
 	/**
+	 * Rows of the current store that belong to the role, ordered by module id. Returns an empty
+	 * list when no login is valid. rm_valid is not checked.
+	 */
+	public static List<ContentValues> queryByRoleid(SQLiteDatabase pDb,int pRoleid){
+		return queryInStore(pDb, "rm_roleid", pRoleid, "rm_moduleid");
+	}
+	/**
+	 * Rows of the current store that belong to the module, ordered by role id. Returns an empty
+	 * list when no login is valid. rm_valid is not checked.
+	 */
+	public static List<ContentValues> queryByModuleid(SQLiteDatabase pDb,int pModuleid){
+		return queryInStore(pDb, "rm_moduleid", pModuleid, "rm_roleid");
+	}
+	private static List<ContentValues> queryInStore(SQLiteDatabase pDb,String pIdColumn,int pId,String pOrderBy){
+		if(!UserAuth.validLogin()){
+			return new ArrayList<ContentValues>();
+		}
+		Bundle pBundle = UserAuth.getLoginInfo();
+		
+		String sql = _STORE_WHERE + " AND " + pIdColumn + " = ?";
+		String sqlArgs[] = new String[]{pBundle.getInt("merchantid")+"",pBundle.getInt("storeid")+"",pId+""};
+		Cursor cursor = pDb.query(_TABLE, null, sql, sqlArgs, null, null, pOrderBy);
+		List<ContentValues> lists = cursorToList(cursor);
+		cursor.close();
+		return lists;
+	}
+	/**
 	 * Returns -1 when no login is valid, which callers can tell apart from a count of 0. A
 	 * count(*) without GROUP BY always yields one row, and the "count" alias lets getColumnIndex
 	 * find the value.
@@ -68,7 +98,7 @@
 		}
 		Bundle pBundle = UserAuth.getLoginInfo();
 		
-		String sql = "rm_merchantid = ? and rm_storeid = ? AND rm_moduleid = ? AND rm_roleid = ?";
+		String sql = _STORE_WHERE + " AND rm_moduleid = ? AND rm_roleid = ?";
 		String sqlArgs[] = new String[]{pBundle.getInt("merchantid")+"",pBundle.getInt("storeid")+"",pModuleid+"",pRoleid+""};
 		Cursor cursor = pDb.query(_TABLE, new String[]{"count(*) as count"}, sql, sqlArgs, null, null, null);
 		int count = 0;
@@ -91,7 +121,7 @@
 		}
 		Bundle pBundle = UserAuth.getLoginInfo();
 		
-		String sql = "rm_merchantid = ? AND rm_storeid = ? AND rm_moduleid = ? AND rm_roleid = ?";
+		String sql = _STORE_WHERE + " AND rm_moduleid = ? AND rm_roleid = ?";
 		String sqlArgs[] = new String[]{pBundle.getInt("merchantid")+"",pBundle.getInt("storeid")+"",pModuleid+"",pRoleid+""};
 		int rows = pDb.update(_TABLE, pContentValues, sql, sqlArgs);
 		if(rows <= 0){
